The file helpers can only fingerprint a file with MD5. Callers that want to check a downloaded resource against a SHA-1 or SHA-256 value have nowhere to turn. Their only options are to copy the chunked reading loop or to fall back to the weaker hash. I would like the same "hash this file and give me hex" helper to accept the algorithm name, with ready-made SHA-1 and SHA-256 variants. When hashing fails, the failure text should name the algorithm that was asked for. The existing MD5 helpers must return exactly what they return today.

Today the hashing side of this class is hard-wired to one algorithm. `getFileMd5` checks `fileExists`, hands a `File` to `computeMd5Digest` and turns the bytes into hex with `bytesToHex`. Inside `computeMd5Digest` the only algorithm-specific piece is the single call `MessageDigest.getInstance("MD5")`. The buffer loop, the `isFile` guard, the catch-all that prints the stack trace and the `closeQuietly` in the finally block would work for any digest that `MessageDigest` can build. So SHA-1 and SHA-256 are missing only because of that one string literal and the MD5 sentinel text.

That sentinel is the second thing tied to MD5. `bytesToHex` starts from `"md5 is null"` and keeps it when the byte array is null or empty. `getFileMd5` starts from the same literal for a missing path. If I reused `bytesToHex` unchanged for a SHA-256 digest, a failed SHA-256 lookup would report "md5 is null". That would mislead anyone reading a log or comparing strings.

The plan is to lift the algorithm into a parameter, and to keep the existing MD5 entry points as thin wrappers so their output does not move. `computeMd5Digest(File)` becomes a one-line call to a new `computeDigest(File, String algorithm)`. That method takes over the body that exists now, with `MessageDigest.getInstance(algorithm)` in place of the literal. `getFileMd5(String)` similarly delegates to `getFileDigest(filePath, DIGEST_MD5)`. The two new convenience helpers, `getFileSha1` and `getFileSha256`, do the same with their own names. The names come from three public constants, `DIGEST_MD5`, `DIGEST_SHA1` and `DIGEST_SHA256`, holding "MD5", "SHA-1" and "SHA-256". These are the standard names that every Java and Android runtime provides for `MessageDigest`.

For the failure text I want a rule that reproduces today's MD5 value exactly instead of special-casing it. Lower-casing the algorithm name and appending " is null" does that. "MD5" becomes "md5 is null", which is the literal callers see today. "SHA-256" becomes "sha-256 is null". I use `toLowerCase(Locale.US)` rather than the default-locale overload. Under a Turkish default locale the capital I would not map to a plain i, and the sentinel would then depend on the phone's language setting. That needs a new `java.util.Locale` import. A null or empty algorithm name has nothing to lower-case, so a small private helper returns "digest is null" for that case instead of throwing a NullPointerException from `toLowerCase`.

`bytesToHex` needs to carry that text through. I keep the one-argument `bytesToHex(byte[])` as it is, since other code probably calls it directly. It now forwards to a two-argument form with `"md5 is null"`. The two-argument form holds the existing conversion: `new BigInteger(1, bytes).toString(16)` when there are bytes, and the given text otherwise. The comment about signum 1 and dropped leading zeros moves with the conversion and stays true.

I considered padding the hex to the full digest width, since the existing comment admits that an MD5 result is not always 32 characters. That would change `getFileMd5` output for roughly one file in sixteen. Any stored value or server comparison made against the current strings would then stop matching. That belongs in a separate, deliberate change. The new algorithms follow the same unpadded rule, so all three behave alike. I say so in the comments rather than leaving it implicit.

An alternative is to add a separate SHA method next to `computeMd5Digest` with its own copy of the read loop. That doubles the stream handling, and the two copies would drift. Another is an enum of supported algorithms. That would block names like "SHA-512" that the platform supports anyway. A plain string that goes straight to `MessageDigest.getInstance` keeps the class small and open. The public constants cover the common cases without locking anything down.

Unknown names need no new code path. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` for a name it does not know, and for a null name it throws an exception too. The existing `catch (Exception e)` already catches either one, prints the trace and leaves `digest` null. `fin` is still null at that point, so `closeQuietly(fin)` does nothing. `getFileDigest` then gets null back and returns the algorithm-named sentinel. For "FOO" that is "foo is null". For a null name it is "digest is null".

Take a readable file whose whole content is the three bytes "abc". Under the present code `getFileMd5` returns "900150983cd24fb0d6963f7d28e17f72", and nothing can produce its SHA-256. With the new code `getFileMd5` returns the same string. `getFileSha256` on the same path returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Neither value starts with a zero, so padding does not come into it here.

For a path that does not exist, `getFileMd5` returns "md5 is null" today and will keep doing so. `getFileSha256` returns "sha-256 is null". The same holds for a path that names a directory. `fileExists` is true there, but the `isFile` guard in `computeDigest` skips the loop and the digest stays null. `bytesToHex` then gets a null array and hands back the algorithm-specific text.

The single entry point now lower-cases the name for the sentinel but passes the name unchanged to `MessageDigest`. `MessageDigest` matches algorithm names without regard to case, so "sha-256" and "SHA-256" both work. The sentinel is lower case either way, so a caller's spelling does not leak into the failure string.

Several other parts have to change to keep the file truthful. The header comment says `getFileMd5` chains `fileExists`, `computeMd5Digest` and `bytesToHex`. After the change that describes `getFileDigest`, and the header should list the extra algorithms. The comment inside `getFileMd5` about when the sentinel appears moves to `getFileDigest`, which now does the work, and gains the unknown-algorithm case. `getFileMd5` keeps a short comment saying its results are unchanged. I also note at the `getInstance` call that a bad name ends in the catch block. The file otherwise has no sign that this path exists. `readAsset`, `fileExists`, `fileLength` and the `closeQuietly` overloads are not touched. The asset-reading caller elsewhere in the program keeps getting the same string.

A test should pin down that `getFileMd5` and `computeMd5Digest` give the same values as before for a known file, including a file whose MD5 starts with a zero nibble, so the shorter length stays. It should check the SHA-1 and SHA-256 values for a small fixed content. It should also check the sentinels: "md5 is null" for a missing path, "sha-256 is null" for a directory, "foo is null" for an unknown algorithm and "digest is null" for a null one. Finally, a test should run `getFileDigest` with the lower-case spelling "sha-256" and confirm that it returns the same hex as the upper-case constant.

@@ -1,9 +1,10 @@
 /*
  * Small file helpers: reading a text asset into one string, checking a path's existence and
- * length, and computing a file's MD5 as a hex string. getFileMd5 chains fileExists,
- * computeMd5Digest and bytesToHex. The closeQuietly overloads release streams on each exit path
- * and ignore close errors. Failures are logged or printed and become empty or sentinel results
- * rather than exceptions.
+ * length, and computing a file's digest (MD5, SHA-1, SHA-256 or any other MessageDigest
+ * algorithm) as a hex string. getFileDigest chains fileExists, computeDigest and bytesToHex;
+ * getFileMd5, getFileSha1 and getFileSha256 are getFileDigest with a fixed algorithm. The
+ * closeQuietly overloads release streams on each exit path and ignore close errors. Failures are
+ * logged or printed and become empty or sentinel results rather than exceptions.
  */
 package com.tencent.pe.utils;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,12 @@
 public class LoadResUtils
 {
     private static Logger logger = LoggerFactory.getLogger("MediaPESdk|" + LoadResUtils.class.getName());
+
+    // Algorithm names as MessageDigest.getInstance expects them. Other names the platform
+    // supports may be passed to getFileDigest and computeDigest directly.
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     public static String readAsset(Context context, String fileName)
     {
@@ -86,31 +94,72 @@
     // 将字节数组转成16进制字符串
     public static String bytesToHex(byte[] bytes)
     {
-        String md5 = "md5 is null";
+        return bytesToHex(bytes, "md5 is null");
+    }
+
+    // Same conversion, but a null or empty array yields nullText instead of the MD5 sentinel.
+    public static String bytesToHex(byte[] bytes, String nullText)
+    {
+        String hex = nullText;
         if (bytes != null && bytes.length != 0)
         {
             // Signum 1 reads the bytes as a positive number, and toString(16) drops leading zeros,
-            // so {0x00, 0x0f} gives "f" and an MD5 result is not always 32 characters long.
+            // so {0x00, 0x0f} gives "f" and a digest result (MD5, SHA-1, SHA-256 alike) is not
+            // always twice the digest length in characters.
             BigInteger bigInteger = new BigInteger(1, bytes);
-            md5 = bigInteger.toString(16);
-        }
-        return md5;
+            hex = bigInteger.toString(16);
+        }
+        return hex;
     }
 
     public static String getFileMd5(String filePath)
     {
-        // The sentinel also comes back when the path is a directory or reading fails, because
-        // computeMd5Digest then returns null.
-        String md5 = "md5 is null";
+        // Unchanged results: the MD5 hex string, or "md5 is null" when the path is missing, is a
+        // directory or cannot be read.
+        return getFileDigest(filePath, DIGEST_MD5);
+    }
+
+    public static String getFileSha1(String filePath)
+    {
+        return getFileDigest(filePath, DIGEST_SHA1);
+    }
+
+    public static String getFileSha256(String filePath)
+    {
+        return getFileDigest(filePath, DIGEST_SHA256);
+    }
+
+    public static String getFileDigest(String filePath, String algorithm)
+    {
+        // The sentinel names the algorithm in lower case ("md5 is null", "sha-256 is null") and
+        // comes back when the path is missing, is a directory, cannot be read or the algorithm is
+        // unknown, because computeDigest then returns null.
+        String nullText = digestNullText(algorithm);
+        String hex = nullText;
         if (fileExists(filePath))
         {
-            byte[] bytes = computeMd5Digest(new File(filePath));
-            md5 = bytesToHex(bytes);
-        }
-        return md5;
+            byte[] bytes = computeDigest(new File(filePath), algorithm);
+            hex = bytesToHex(bytes, nullText);
+        }
+        return hex;
+    }
+
+    private static String digestNullText(String algorithm)
+    {
+        if (algorithm == null || algorithm.length() == 0)
+        {
+            return "digest is null";
+        }
+        // Locale.US keeps the text independent of the device language.
+        return algorithm.toLowerCase(Locale.US) + " is null";
     }
 
     public static byte[] computeMd5Digest(File file)
+    {
+        return computeDigest(file, DIGEST_MD5);
+    }
+
+    public static byte[] computeDigest(File file, String algorithm)
     {
         byte[] digest = null;
         if (file.isFile())
@@ -120,7 +169,9 @@
             FileInputStream fin = null;
             try
             {
-                MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+                // An unknown or null algorithm name throws here and ends in the catch below, so
+                // the result stays null.
+                MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
                 fin = new FileInputStream(file);
                 // 读入字节数组
                 int len = -1;
